The contacts list shows the app version as plain text that does nothing when touched, so anyone asked for it by support has to read it off and retype it. Let a long press on the version row copy that text to the clipboard, exactly as displayed.

When a bound item is a VersionItem, the row's root view is cast to TextView and given the item's text, and nothing else happens. The branch attaches no listener, so the adapter offers no way to get the string out of the row. Versions are easy to mistype, and a wrong digit in a support message sends people after the wrong build, so copying is worth having here.

I attach a long-press listener in the same branch that sets the text. A plain tap would be simpler to discover, but it would overwrite the clipboard on an accidental touch, while a long press is the usual Android gesture for copying. Routing it through ContactsView would mean a new method on that interface and on ContactsFragment, which passes itself to the adapter, for something that needs only the row and a system service. So a small private helper takes the row and does the copying.

The helper reads the text from the TextView at the moment of the press rather than capturing it at bind time. If the row is bound again with another version, the copy follows what is on screen. With a version text of "2.4.1", a long press today leaves the clipboard alone; afterwards the clipboard holds "2.4.1", with no label or prefix mixed into the text. The clip's own label is "version", which is separate from what gets pasted.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I leave out a toast: recent Android releases show their own clipboard confirmation, and a second message would duplicate it. A test should bind a VersionItem, perform a long click, and check both that the primary clip matches the row's text and that the click reports as handled. Binding a second version to the same holder and pressing again should yield the second text.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,9 @@
         if (holder instanceof ContactViewHolder) {
             ((ContactViewHolder) holder).titleView.setText(titleOf(item));
         } else if (item instanceof VersionItem) {
-            ((TextView) holder.itemView).setText(((VersionItem) item).text);
+            TextView versionView = (TextView) holder.itemView;
+            versionView.setText(((VersionItem) item).text);
+            versionView.setOnLongClickListener(v -> copyVersion(versionView));
         } else if (item instanceof ContactInfoItem) {
             ContactInfoItem info = (ContactInfoItem) item;
             // Visibility and listener are set again on every bind, because a recycled row keeps
@@ -92,6 +96,17 @@
         View button = row.findViewById(id);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the text the version row shows at the time of the press on the clipboard. Returns true
+     * so that the long press counts as handled.
+     */
+    private static boolean copyVersion(TextView row) {
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", row.getText()));
+        return true;
     }
 
     private static String titleOf(ContactsItem item) {
